Each time the picture-ad request is retried and returns the same two banners, both banner images are loaded and resized again, even when they are already on screen. That repeats image work for no visible gain and can briefly blank the header. A retry should cost no image work for a banner that is already showing, while changed banners and banners that failed to load must still be fetched.

onRetry goes straight to loadAppList, and every response with two usable URLs sends both images through Picasso: load, resize, into. Nothing checks what essentialBanner and rankingBanner already hold. Picasso's memory cache can soften this, but if the bitmap has been evicted the picture is decoded and resized again. In that case into also clears the view first, so a good banner goes blank until its replacement arrives. A retry is probably most often triggered when something else on the page failed, so an unchanged pair of banners is the likely answer.

I want to keep the request itself, because a retry should still pick up new banners. The saving belongs at the image step, decided per view, so that one changed banner does not force the other to reload. The two load sequences are identical apart from the index, so one helper can do the size calculation and the check for both. What identifies a shown picture is its URL plus the target width and height, since a different size needs a different bitmap.

I prefer to remember that on the image view rather than in fragment fields. If the header is inflated again, the new views start with no record and load normally, whereas a field would claim that an empty view is already filled. A keyed tag under the view's own id also leaves the plain tag free, in case RemoteImageView uses it. The record must be written only on success, which Picasso's Callback reports. Writing it when the load starts would make a failed download look finished, and a retry would never repair it. The record is cleared before each load, so a banner being replaced is never taken for its predecessor. The callback does hold the view strongly until the load ends, and the view in turn holds the fragment as its click listener; a static helper at least keeps the callback from referring to the fragment directly.

Take a 600x300 banner at a slot width of 517.5. The scale is 0.8625 and the resize target is 517 by 258. Today a second response with the same URL runs load and resize to 517 by 258 again. Afterwards the second response finds the same URL and size recorded and returns before touching Picasso. If the second response says 600x400, the height becomes 345, the record no longer matches and the image loads as it does now.

A response that arrives while the first load is still running finds no record and starts the load again, as today. One difference is worth knowing: if the server swaps the picture behind an unchanged URL, a banner already showing keeps its picture until the header is rebuilt. A test should pin down four cases: an identical second response starts no load, a new URL in one slot reloads only that slot, a failed load is tried again, and the header still becomes visible when both loads are skipped.

@@ -33,6 +33,7 @@
 import com.dradenix.tool.AppContext;
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.log.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -164,6 +165,36 @@
         // Retrying reruns only the picture-ad request, not the app list.
         loadAppList();
     }
+    /**
+     * Loads one banner picture into its view, scaled to targetWidth. Does nothing when the view
+     * already shows the same URL at the same size, so a retry does not load it again.
+     */
+    private static void loadBannerImage(final RemoteImageView view, LeftRightBannerInfo info, float targetWidth) {
+        // Keeps the image's aspect ratio. A 600x300 banner at width 517.5 gives scale 0.8625 and
+        // height 258.75, cast to 258.
+        float scale = targetWidth / info.width;
+        int width = (int) targetWidth;
+        int height = (int) (info.height * scale);
+
+        // The record lives on the view, under its own id, so a newly inflated header starts empty.
+        final String picture = info.imgurl + "|" + width + "x" + height;
+        if (picture.equals(view.getTag(view.getId()))) {
+            return;
+        }
+        view.setTag(view.getId(), null);
+        Picasso.with(AppContext.getContext()).load(info.imgurl).resize(width, height).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setTag(view.getId(), picture);
+            }
+
+            // Nothing is recorded, so the next response loads this picture again.
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     private void loadAppList(){
 
         new PictureAdsRequest(1, AreaManager.resolveCurrentCityId(AppContext.getContext())).enqueueWithCallback(new MJHttpCallback<LeftRightBannerInfoResult>() {
@@ -187,13 +218,8 @@
                             // Both URLs must start with "http" or nothing loads and the header
                             // stays hidden. A null imgurl throws here and is caught below.
                             if(banners.get(0).imgurl.startsWith("http") && banners.get(1).imgurl.startsWith("http")) {
-                                // Keeps each image's aspect ratio. A 600x300 banner at width 517.5
-                                // gives scale 0.8625 and height 258.75, cast to 258.
-                                float scale = SCREEN_WIDTH / banners.get(0).width;
-                                Picasso.with(AppContext.getContext()).load(bannerInfos.get(0).imgurl).resize((int) SCREEN_WIDTH, (int) (banners.get(0).height * scale)).into(essentialBanner);
-
-                                scale = SCREEN_WIDTH / banners.get(1).width;
-                                Picasso.with(AppContext.getContext()).load(bannerInfos.get(1).imgurl).resize((int) SCREEN_WIDTH, (int) (banners.get(1).height * scale)).into(rankingBanner);
+                                loadBannerImage(essentialBanner, banners.get(0), SCREEN_WIDTH);
+                                loadBannerImage(rankingBanner, banners.get(1), SCREEN_WIDTH);
 
                                 // Picasso loads asynchronously, so the header can become visible
                                 // before the images have arrived.
